An attendance request holds both the device's position and the terminal's, but only as separate text coordinates, so any screen that wants to show or check how far away the employee was has to parse and compute that itself. Let the request report the distance to the terminal in metres, with a clear "unknown" result when a coordinate is missing or unreadable. What gets sent must not change.

The request carries the two ends of a useful measurement and never joins them. The dashboard activity copies the user's latitude and longitude and the terminal's latitude and longitude into a bundle with putString, so they travel as four separate strings. Anyone who wants to know whether the employee stood at the terminal must parse all four and get the spherical geometry right. The request already has every input, so the calculation belongs here, next to the terminal getters.

The strings cannot be trusted to be numbers. The dashboard sets the latitude to an empty string when there is no current location, and a terminal coordinate is probably null when no terminal is involved. Double.parseDouble throws NumberFormatException for the first and NullPointerException for the second. An absent position is an ordinary situation here, not a fault, so I convert both cases to NaN in one small parsing helper. NaN then flows through the sines, cosines, square root, Math.min and arcsine by itself, and distanceToTerminal needs no separate check per coordinate. I prefer NaN to zero, which would read as standing exactly at the terminal, and to -1, which would pass a test such as distance <= 50. With NaN that test is false. The price is that callers must use Double.isNaN to tell unknown from far away, so the comment on the method states it.

For the formula I take haversine on a sphere of radius 6371000 metres. It behaves well at the short distances that matter for attendance, and plain java.lang.Math covers it, so the class gains no dependency on a platform location class and can be tested on a bare JVM. Clamping the square root to 1 guards the arcsine against rounding for nearly opposite points. The result is computed on each call and not stored: a stored value could go stale after a setter, and a new field would probably end up in the serialized request.

Take a device at "27.7172", "85.3240" and a terminal at "27.7181", "85.3240". Today the request can only hand back those four strings; with the new method it answers about 100 metres, since 0.0009 degrees of latitude is that long on this sphere. If the device latitude is "" instead, today's caller gets the empty string and has to notice it before parsing, while distanceToTerminal returns NaN without throwing.

A test should pin identical coordinates to 0, one degree of longitude along the equator to roughly 111195 metres, and the same distance when device and terminal swap places. It should also cover null, empty and non-numeric text in each of the four positions, expecting NaN every time. Serializing a request and confirming that no distance key appears would guard the payload. The existing getters and the null-safe comparison in same keep their behaviour, so current callers need no adjustment.

@@ -138,6 +138,14 @@
         return terminalLongitude;
     }
 
+    /**
+     * Metres between the device and the terminal, or NaN (test with Double.isNaN) when any of the
+     * four coordinates is missing or not a number. Worked out on each call and never sent.
+     */
+    public double distanceToTerminal() {
+        return metresBetween(latitude, longitude, terminalLatitude, terminalLongitude);
+    }
+
     public String getTime() {
         return time;
     }
@@ -228,4 +236,29 @@
     private static boolean same(String a, String b) {
         return a == null ? b == null : a.equals(b);
     }
+
+    /**
+     * Haversine distance on a sphere of radius 6371000 metres. One NaN angle makes the result NaN.
+     */
+    private static double metresBetween(String lat1, String lon1, String lat2, String lon2) {
+        double fromLat = toRadians(lat1);
+        double toLat = toRadians(lat2);
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLon = Math.sin((toRadians(lon2) - toRadians(lon1)) / 2);
+        double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+        return 2 * 6371000 * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
+    /**
+     * Null, empty or non-numeric text gives NaN, because a request may lack a position.
+     */
+    private static double toRadians(String degrees) {
+        if (degrees == null)
+            return Double.NaN;
+        try {
+            return Math.toRadians(Double.parseDouble(degrees));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
